The room-options test runs the character choice, the friend invitation, the switch to public, the character display dialog, leaving from the ••• menu and leaving from the list row as one long scenario. When an early step breaks, every later flow goes unchecked, and each step quietly depends on what the steps before it left behind. Several steps also trust the screen without asking the server, or assert an end state without showing that it changed. Each ••• entry, and the list-row leave, should be its own self-contained test. The private-room refusal should also be confirmed on the server side.

Today roomOptionsChangeCharacterInviteVisibilityAndLeave is one method that signs up, makes a friend through the API, creates a second character and a private room called 옵션방, and then walks through every entry of the ••• menu in turn. It ends by creating a second room, 퇴장방, and leaving that from the list row. Each of those flows belongs to a different menu entry, but they share one room and one sequence. If 친구 초대 fails, nothing tells me whether 공개방으로 변경 or 채팅방 나가기 still work, because the method stops at the first failed assertion.

The steps also lean on each other. The leave assertion "옵션방\n공개방\n1명 참여 중" only holds because the invite step added the friend and the visibility step made the room public earlier in the same method. If someone reorders or drops a step, the leave check changes meaning without any visible cause. The row-leave check at the end relies on the user having already left 옵션방, so that the only 퇴장 on the list belongs to 퇴장방. None of these couplings is written down anywhere. They are only implied by the order of the lines.

So I want one test per menu entry, each building exactly the state it needs. The setup that several of them share is small, and I don't want to copy it five times. There are three pieces. The first is reading an account's id from its snapshot. The method already does this inline for myId, and the peers test does it for otherId. The second is making a fresh account a friend of the signed-in user, which is a request by nickname followed by an accept with the user's id. The third is creating a room of the user's and opening it, which is the create call, app.openRoom(id) and settle(). I'll give these three pieces the names userId, befriend and ownRoom. ownRoom takes a flag for whether the room is public, because the leave test wants a public room and the others want a private one. The file's top comment describes the helpers room and face, so it should describe the new ones as well.

userId can be static like room, since it only uses call. befriend and ownRoom touch app and settle, so I make them plain instance methods. That way they work whether or not those members are static on Screen. The friend-link comment that used to sit inline moves into befriend's doc comment, so its explanation is kept.

The character test keeps its old body. It creates 두번째 through the API, opens its own private room and picks the character from the menu. I add one sharpening. Before the menu is used, the own name must not already start with "두번째\n". Without that, the final startsWith check would also pass if the new character happened to be shown by default. Then the test proves nothing about the menu.

The invite test needs the friend, so it is the only one that calls befriend. It keeps the toast check "초대했습니다." and the count of 2 members read from the friend's snapshot. A count of 2 only says that someone joined. I also look for the friend's own id among the members, fetched with userId(token), so a join by the wrong account cannot satisfy it.

The visibility test starts from a private room. The old method asserted isPublic true after the switch, but never showed that it had been false before. I read the flag first with optBoolean, so a private room that omits the field still reads as false rather than throwing. Then the test goes back with ◀ and checks the list row. The peers test already shows the shape of a member's public row: the title, then 퇴장, then 공개방. For a room named 공개 전환방 I expect "공개 전환방\n퇴장\n공개방\n". That confirms the list picks up the change, and not only the server.

The display-options dialog test keeps the title check "타 유저 캐릭터 · 표시 옵션" and the 취소 click. It then asserts that app.roomId is still the room's id, so cancelling really leaves the user where they were.

The menu-leave test is where the dependencies mattered most. Instead of reaching a public, two-member room through the invite and switch steps, it creates the room public with ownRoom("옵션방", true) and has the friend join through /api/rooms/{id}/join. The create call and the join call both already appear elsewhere in this file. The friend never needs to be a friend for this. The screen assertions stay the same: roomId becomes "", the list says "참여 중인 채팅방이 없습니다.", and 옵션방 shows as public with "1명 참여 중". The existing comment about an empty roomId and one member left is still true. I add a server-side check that the friend's snapshot lists exactly one member and that this member is the friend. Until now the "one member left" claim rested only on a label.

One ordering detail needs thought. ownRoom opens the room before the friend joins, so the open chat's title still counts one member. That doesn't matter, because the test leaves right away and checks only the list, which is rebuilt after the leave.

The row-leave test is just signUp followed by the 퇴장방 setup the old method already had. Now 퇴장방 is the user's only room, so click("퇴장") still lands on its row and the second click confirms. The old end checks, that 퇴장방 is gone from the screen and room(app.token, second) returns null, only prove something if the room was there before. So I assert both of those first, once 연결됨 has refreshed the list.

There is a smaller gap in joinPublicRoomAndRefusePrivateOne. The private room's id is thrown away, so the test checks only the toast "비공개방은 참여자의 초대가 필요합니다.". If the client showed the toast and still sent a join, the test would pass. I keep the id as closed and assert that the host's snapshot still lists exactly one member for it.

Take the old leave step as an example. Today, "1명 참여 중" appears only because the invite step made the count 2 and the leave step brought it back to 1. If the invite step were removed, the row would presumably read "0명 참여 중" or vanish, and the failure would point at leaving. After the split, the leave test reaches 2 members on its own with a direct join, and the friend's snapshot must show the friend's id as the only member. A second example is the private room. Today a click that joined anyway would still leave the toast text unchanged and the test green. After the change, the member count of 2 that such a join would leave against the host's snapshot fails the assertEquals(1, …).

Nothing loosens in this restructuring. Every assertion of the old method survives in one of the new tests with the same expected text, and each test now states its own preconditions. The unused me variable disappears along with the combined method.

@@ -3,7 +3,10 @@
  * ••• room menu, with a second account driven straight through the API as the other side. room
  * reads a room back from a given user's snapshot and returns null when that snapshot no longer
  * lists it; face reads which default emotion frames a character shows. The send test leaves and
- * rejoins from the server side to force a failed send and then a retry.
+ * rejoins from the server side to force a failed send and then a retry. Each ••• menu entry has a
+ * test of its own, set up through the API: userId reads an account's id from its snapshot,
+ * befriend links a fresh account to the signed-in user and ownRoom creates a room of the user's
+ * and opens it.
  */
 package kr.brivolor.isekaitalk;
 
@@ -44,6 +47,28 @@
         return null;
     }
 
+    static String userId(String token) throws Exception {
+        return new JSONObject(call("/api/snapshot", null, token)).getJSONObject("me").getString("id");
+    }
+
+    /**
+     * Makes friend a friend of the signed-in user through the API: a request by nickname, accepted
+     * by the friend with the user's id.
+     */
+    void befriend(String friend, String token) throws Exception {
+        call("/api/friends/request", "{\"id\":\"" + friend + "\"}", app.token);
+        call("/api/friends/accept", "{\"id\":\"" + userId(app.token) + "\"}", token);
+    }
+
+    /** Creates a room of the signed-in user's, public or private, opens it and returns its id. */
+    String ownRoom(String title, boolean isPublic) throws Exception {
+        String body = "{\"title\":\"" + title + "\"" + (isPublic ? ",\"isPublic\":true" : "") + "}";
+        String id = new JSONObject(call("/api/rooms", body, app.token)).getString("id");
+        app.openRoom(id);
+        settle();
+        return id;
+    }
+
     @Test public void createRoomRefusesEmptyNameThenOpensIt() throws Exception {
         launch();
         signUp();
@@ -62,13 +87,15 @@
     @Test public void joinPublicRoomAndRefusePrivateOne() throws Exception {
         String host = unique(), token = account(host);
         String open = new JSONObject(call("/api/rooms", "{\"title\":\"열린 " + host + "\",\"isPublic\":true}", token)).getString("id");
-        call("/api/rooms", "{\"title\":\"닫힌 " + host + "\"}", token);
+        String closed = new JSONObject(call("/api/rooms", "{\"title\":\"닫힌 " + host + "\"}", token)).getString("id");
         launch();
         String me = signUp();
         click("닫힌 " + host);
         // The private room is listed, but clicking it gives the invitation toast instead of a
         // join.
         assertEquals("비공개방은 참여자의 초대가 필요합니다.", toast());
+        // The refusal is not only on screen: the host is still the private room's one member.
+        assertEquals(1, room(token, closed).getJSONArray("members").length());
         click("열린 " + host);
         click("참여");
         settle();
@@ -164,25 +191,27 @@
         assertTrue(shown().contains("둘이서\n퇴장\n공개방\n"));
     }
 
-    @Test public void roomOptionsChangeCharacterInviteVisibilityAndLeave() throws Exception {
-        String friend = unique(), token = account(friend);
-        launch();
-        String me = signUp();
-        // The friend link is made through the API: a request by nickname, accepted by the friend
-        // with the user's id.
-        call("/api/friends/request", "{\"id\":\"" + friend + "\"}", app.token);
-        String myId = new JSONObject(call("/api/snapshot", null, app.token)).getJSONObject("me").getString("id");
-        call("/api/friends/accept", "{\"id\":\"" + myId + "\"}", token);
+    @Test public void roomOptionsChangeCharacter() throws Exception {
+        launch();
+        signUp();
         call("/api/characters", "{\"name\":\"두번째\"}", app.token);
-        String id = new JSONObject(call("/api/rooms", "{\"title\":\"옵션방\"}", app.token)).getString("id");
-        app.openRoom(id);
-        settle();
+        ownRoom("캐릭터방", false);
+        // The second character is not the one shown until it is chosen for this room.
+        assertFalse(app.mobileChat.ownName.getText().toString().startsWith("두번째\n"));
         click("•••");
         choose("이 방의 내 캐릭터 선택");
         choose("두번째");
         settle();
         // The chosen character's name heads the own name label.
         assertTrue(app.mobileChat.ownName.getText().toString().startsWith("두번째\n"));
+    }
+
+    @Test public void roomOptionsInviteFriend() throws Exception {
+        String friend = unique(), token = account(friend);
+        launch();
+        signUp();
+        befriend(friend, token);
+        String id = ownRoom("초대방", false);
         click("•••");
         choose("친구 초대");
         choose(friend);
@@ -190,14 +219,48 @@
         assertEquals("초대했습니다.", toast());
         // The invitation adds the friend as a member, seen from the friend's snapshot.
         assertEquals(2, room(token, id).getJSONArray("members").length());
+        // And the new member is the friend, not some other account.
+        String friendId = userId(token);
+        JSONArray members = room(token, id).getJSONArray("members");
+        boolean invited = false;
+        for (int i = 0; i < members.length(); i++) if (members.getJSONObject(i).getString("id").equals(friendId)) invited = true;
+        assertTrue(invited);
+    }
+
+    @Test public void roomOptionsMakeRoomPublic() throws Exception {
+        launch();
+        signUp();
+        String id = ownRoom("공개 전환방", false);
+        // The room starts private, so the switch below is a real change.
+        assertFalse(room(app.token, id).optBoolean("isPublic"));
         click("•••");
         choose("공개방으로 변경");
         settle();
         assertTrue(room(app.token, id).getBoolean("isPublic"));
+        click("◀");
+        settle();
+        // Back on the list, the room's line now reads 공개방 after 퇴장.
+        assertTrue(shown().contains("공개 전환방\n퇴장\n공개방\n"));
+    }
+
+    @Test public void roomOptionsCharacterDisplayDialogCancels() throws Exception {
+        launch();
+        signUp();
+        String id = ownRoom("표시방", false);
         click("•••");
         choose("타 유저 캐릭터 표시 옵션");
         assertEquals("타 유저 캐릭터 · 표시 옵션", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         click("취소");
+        // Cancelling leaves the room open as it was.
+        assertEquals(id, app.roomId);
+    }
+
+    @Test public void roomMenuLeaveKeepsPublicRoomListed() throws Exception {
+        String friend = unique(), token = account(friend);
+        launch();
+        signUp();
+        String id = ownRoom("옵션방", true);
+        call("/api/rooms/" + id + "/join", "{}", token);
         click("•••");
         choose("채팅방 나가기");
         click("나가기");
@@ -206,9 +269,21 @@
         // With no room open, roomId is empty, and the list still shows the room as public with one
         // member left.
         assertTrue(shown().contains("참여 중인 채팅방이 없습니다.") && shown().contains("옵션방\n공개방\n1명 참여 중"));
+        // The server agrees: the friend is the one member left.
+        JSONArray members = room(token, id).getJSONArray("members");
+        assertEquals(1, members.length());
+        assertEquals(userId(token), members.getJSONObject(0).getString("id"));
+    }
+
+    @Test public void roomListLeaveRemovesRoom() throws Exception {
+        launch();
+        signUp();
         String second = new JSONObject(call("/api/rooms", "{\"title\":\"퇴장방\"}", app.token)).getString("id");
         click("연결됨");
         settle();
+        // The room is on the list and in the snapshot before its row's 퇴장 is used.
+        assertTrue(shown().contains("퇴장방"));
+        assertTrue(room(app.token, second) != null);
         // The first 퇴장 is on the room's row, the second confirms; the room then vanishes from the
         // screen and from the snapshot.
         click("퇴장");
